The card row's spacing is largeur minus marge with no lower bound. When marge is larger than largeur, the spacing turns negative and the cards are drawn over one another. The spacing should never drop below zero, so every card face stays visible side by side.

The row policy is built from `r.l_2.g(largeur - marge)`, and that difference is used as the spacing between the card faces. Nothing checks its sign. With largeur 60 and marge 8 the cards are 52 apart, as the inline comment says. With largeur 40 and marge 100 the spacing becomes -60, and each card is laid partly over its neighbour. The one known caller passes `spacingOffsets` as largeur and `containerW` as marge. A container width can easily exceed an offset, so this probably happens in practice. The file's header comment also promises plain "largeur minus marge", which needs updating with the code.

I want to hold the spacing at zero. One option is `Math.max(0.0F, largeur - marge)`, but in Java that returns NaN when the difference is NaN, so an unspecified width would still flow through. Taking the absolute value would turn an oversized marge into a wide gap, which is not what either parameter means. Instead I compute the difference into a local, `espacement`, and replace it with 0 unless it is strictly positive. That single test covers both the negative case and NaN. I leave `marge` as it is when it is passed on to `RouletteComposables.drawCardFace`, because there it carries its own meaning for the card face and is not a spacing.

For positive differences nothing changes: 60 and 8 still give 52. For 40 and 100 the spacing goes from -60 to 0, so the cards touch but no longer overlap. When largeur and marge are equal the spacing is 0 both before and after. A NaN largeur now gives 0 instead of NaN. The composer calls around the row (U, O, e0, the hash update) are untouched, because only the value handed to `r.l_2.g` differs.

A test should pin down three things. A larger marge than largeur yields zero spacing. A NaN difference yields zero. The normal 60/8 case still spaces the cards 52 apart. I also update the header comment and the inline example comment, so both describe the clamped spacing.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of card faces, one for each entry of valeurs, when composer2.K accepts the changed
- * flags, and calls N otherwise. The row's spacing is largeur minus marge. For each position,
+ * flags, and calls N otherwise. The row's spacing is largeur minus marge, held at 0 when marge
+ * exceeds largeur or the difference is NaN, so cards never overlap. For each position,
  * labels returns a u1.f_2 pair holding a String key and a numeric bonus, which feed
  * TableComposables.fadeModifier together with viewModel and Dimens.slideOffset. The resulting
  * modifier and marge go to RouletteComposables.drawCardFace. The result is always u1.m_2.a.
@@ -33,8 +34,14 @@
         if (composer2.K(dirty & 1, (dirty & 3) != 2)) {
             float largeur = this.largeur;
             float marge = this.marge;
-            // With largeur 60 and marge 8, the cards are spaced 52 apart.
-            r.b0_2 rowPolicy = r.Z_2.a(r.l_2.g(largeur - marge), V.c_2.m, composer2, 0);
+            // With largeur 60 and marge 8, the cards are spaced 52 apart. When marge exceeds
+            // largeur the difference is negative and the cards would be drawn over one another,
+            // so the spacing is held at 0; a NaN difference is treated the same way.
+            float espacement = largeur - marge;
+            if (!(espacement > 0.0F)) {
+                espacement = 0.0F;
+            }
+            r.b0_2 rowPolicy = r.Z_2.a(r.l_2.g(espacement), V.c_2.m, composer2, 0);
             // The hash and locals are captured before U opens the row node. O picks creating it
             // with factory or reusing it through e0, and the hash is rewritten only for a new node
             // or a changed value.
